The contest list misreports how a load is going. The refresh or load-more indicator stops as soon as the loading state arrives, so the list looks finished while its request is still running. A load-more that comes back with nothing replaces the contests on screen and shows the empty view. A failed load never settles the empty view.

Keep the indicator until the load is over, and keep the contests already shown when a load-more brings nothing. After a failure, show the empty view only if the list has no items. Refresh results should behave as they do today.

The list gets its results over two routes. The loadState collector drives the dialog through statusViewUtil, and GameAction.Response from observeInFragment fills the adapter and sets lineNoData. Both routes also call resetRefreshOffsets on smartRefresh, which is what stops the indicator. The faults I want to fix all sit in how these two routes interpret what they receive.

The first fault is in the collector. Its call to resetRefreshOffsets stands after the when, so it runs for every state. The comment above it says that the refresh state must be reset whether the load succeeds or fails, which describes a finished load. However, Loading with showFlag true and LoadingState also reach that call, and they only announce that a load is running.

Take a pull-to-refresh that produces Loading with showFlag true and later a Response with 3 items. Under the present lines, the first state calls setLoading(true) and then resets the refresh layout at once, so the indicator goes away before any data exists. The Response then resets a layout that is already at rest. Under the new lines, isLoadRunning is true for that first state, the layout is left alone, and the Response is what stops the indicator.

The early reset probably has a second effect. A refresh layout normally refuses a new gesture while it is still refreshing or loading more, and the reset ends that protection while the request is in flight. Keeping the indicator for the whole load should therefore also make overlapping requests from gestures much less likely, without a separate lock in loadData.

I considered moving the reset into each branch that ends a load. That repeats the call, and a state that the when does not name would no longer reset the layout. I prefer to name the two running cases and treat everything else as finished. Error, ShowToast, Hidden and Loading with showFlag false then still reset the layout exactly as they do now.

The second fault is in the Response branch, which treats every answer alike. It passes peekResponse to replaceItems and then computes isGone from the size, with null counting as 0. For a refresh this is right, because an empty answer means that there are no contests. For a load-more it is wrong, because an empty answer says nothing about the contests that are already on screen.

Suppose that the adapter holds 20 items and a load-more comes back with peekResponse null. Today replaceItems receives null, which presumably empties the list, and isGone becomes false because 0 > 0 is false, so the user sees the empty view instead of the 20 contests. With the change, showResponse resets the refresh layout, finds that keepsShownItems(0) is true, and returns. The 20 items stay and lineNoData is not touched.

To tell the two cases apart, the fragment has to know which kind of load was requested last. The response shows only peekResponse here, and loadData already receives isRefresh, so I record the opposite of that parameter in isLoadMoreRequested before the ViewModel is called. I do not clear the flag when a load ends. The order in which Hidden and the Response arrive is not something I can rely on, and clearing it on Hidden could turn a late load-more answer into a refresh answer.

I deliberately do not append load-more results to the adapter. The present code replaces the whole list for every response, which suggests that ContestViewModel probably hands over the accumulated list, and appending would then duplicate contests. Whether it really accumulates still has to be checked. The guard is harmless in either case, since it acts only when the answer holds no items at all.

The guard also asks whether adapter.items is non-empty. If a load-more runs while the list has nothing in it and the answer is null, there is nothing to protect, so the response takes the normal path and the empty view appears as it does today. A refresh with 0 items also takes the normal path, so a list that has really become empty on the server is still shown as empty.

The third fault concerns failure. The Error branch calls showError and nothing else, so lineNoData keeps whatever visibility it had before. If the very first load fails, no response has set that view yet, and the screen relies on the initial visibility from the layout. I settle it in the Error branch from adapter.items.size: with 0 items the empty view is shown, and with 3 items it is hidden. A failed refresh over a filled list therefore keeps the list and shows no empty view.

Both routes now decide the same visibility, so the rule belongs in one helper, updateEmptyView, which hides the view when the count is above 0. In showResponse I pass the count taken from the response and not the adapter's size. The adapter could conceivably apply a replacement asynchronously, and the response count is what the present code uses anyway. Moving the Response branch into its own function keeps the when readable now that the branch has two outcomes.

One consequence needs care. Until now the announcement of a load was itself enough to stop the indicator, so a load that never reported its end went unnoticed. From now on every request needs a closing state or a response, otherwise the indicator keeps spinning. ContestViewModel most likely sends Hidden, Error or a Response on each path, but loadMoreContests should be checked for a path that returns silently, for example when there are no further pages. The signature of loadData does not change, and neither does create(), which ContestProvider calls to build the fragment that SquareFragment holds.

A test should feed LoadingState and Loading with showFlag true and assert that the refresh layout is not reset, then feed Hidden, Error and Loading with showFlag false and assert that it is. It should also pin a null and an empty load-more answer over a filled list, the same answers after a refresh, and an Error with and without items. The load-more case should run with Hidden both before and after the response, because that order is the reason why the flag is not cleared.

@@ -3,8 +3,11 @@
  * screen from it. The first lazy load calls autoRefresh, and the refresh and load-more callbacks
  * go through loadData to ContestViewModel. Results come back on two channels: loadState drives the
  * loading dialog, and GameAction.Response from observeInFragment fills the adapter and toggles the
- * empty view. Both channels reset the refresh layout so its indicator stops. The loadState
- * collector started from initOther uses the dialog that initListener assigns to statusViewUtil.
+ * empty view. The refresh layout keeps its indicator while loadState announces a running load, and
+ * both channels reset it once the load is over. A failed load settles the empty view from the items
+ * the adapter still holds, and a load-more that brings nothing leaves the shown items in place. The
+ * loadState collector started from initOther uses the dialog that initListener assigns to
+ * statusViewUtil.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.square.contest
 
@@ -45,6 +48,12 @@
      */
     private val viewModel by viewModels<ContestViewModel>()
 
+    /**
+     * Whether the load requested last is a load-more and not a refresh. It is not cleared when a
+     * load ends, because the response can arrive before or after the closing loadState.
+     */
+    private var isLoadMoreRequested = false
+
     override fun initView() {
 
     }
@@ -119,9 +128,12 @@
 
     /**
      * The refresh listener uses the default true, which calls loadContests. The load-more listener
-     * passes false, which calls loadMoreContests.
+     * passes false, which calls loadMoreContests. The kind of load is remembered, because an empty
+     * response means something different for each of them.
      */
     fun loadData(isRefresh: Boolean = true) {
+        // Set before the request starts, so that even an immediate response sees the right kind.
+        isLoadMoreRequested = !isRefresh
         if (isRefresh) {
             viewModel.loadContests()
         } else {
@@ -140,12 +152,25 @@
                         // 处理错误或全局状态
                         is UiState.Loading -> statusViewUtil.setLoading(state.showFlag)
                         is UiState.LoadingState -> statusViewUtil.showLoading()
-                        is UiState.Error -> statusViewUtil.showError(state.messageText)
+                        is UiState.Error -> {
+                            statusViewUtil.showError(state.messageText)
+                            // A failure brings no items, so the empty view is settled here from
+                            // the items that are still in the list.
+                            updateEmptyView(adapter.items.size)
+                        }
                         is UiState.ShowToast -> statusViewUtil.showToast(state.messageText)
                         is UiState.Hidden -> statusViewUtil.hideLoading()
                     }
-                    // 无论成功失败，都要重置刷新状态
-                    binding.smartRefresh.resetRefreshOffsets()
+                    // These two states only announce a running load. Every other state ends it.
+                    val isLoadRunning = when (state) {
+                        is UiState.Loading -> state.showFlag
+                        is UiState.LoadingState -> true
+                        else -> false
+                    }
+                    // 加载结束后，无论成功失败，都要重置刷新状态
+                    if (!isLoadRunning) {
+                        binding.smartRefresh.resetRefreshOffsets()
+                    }
                 }
 
         }
@@ -154,25 +179,49 @@
         viewModel.observeInFragment(this) { NetWorkAction ->
             when (NetWorkAction) {
                 // GameAction 特有的响应处理
-                is GameAction.Response -> {
-                    // This stops the refresh or load-more indicator when data arrives, as the
-                    // loadState collector also does.
-                    binding.smartRefresh.resetRefreshOffsets()
-                    val json = GsonUtils.gson.toJson(NetWorkAction.peekResponse)
-                    // Builds the debug message only; nothing is logged.
-                    StringBuilder().append("GameAction toJson = ").append(json)
-                    // Each response replaces the adapter's whole item list.
-                    adapter.replaceItems(NetWorkAction.peekResponse)
-                    // The empty view is hidden when there is at least one item. A null response
-                    // counts as 0, so 3 items hide it and null shows it.
-                    binding.lineNoData.isGone = (NetWorkAction.peekResponse?.size ?: 0) > 0
-                }
+                is GameAction.Response -> showResponse(NetWorkAction)
 
                 else -> {
                 }
             }
 
         }
+    }
+
+    /**
+     * Ends the running load and shows its result. An empty load-more result leaves the list and
+     * the empty view untouched when there are items on screen.
+     */
+    private fun showResponse(action: GameAction.Response) {
+        // This stops the refresh or load-more indicator when data arrives, as the loadState
+        // collector also does at the end of a load.
+        binding.smartRefresh.resetRefreshOffsets()
+        val json = GsonUtils.gson.toJson(action.peekResponse)
+        // Builds the debug message only; nothing is logged.
+        StringBuilder().append("GameAction toJson = ").append(json)
+        // A null response counts as 0 items.
+        val itemCount = action.peekResponse?.size ?: 0
+        if (keepsShownItems(itemCount)) {
+            return
+        }
+        // Any other response replaces the adapter's whole item list.
+        adapter.replaceItems(action.peekResponse)
+        updateEmptyView(itemCount)
+    }
+
+    /**
+     * True when a load-more brought no items while the list still has some. A refresh without
+     * items returns false, because then there really are no contests to show.
+     */
+    private fun keepsShownItems(itemCount: Int): Boolean {
+        return isLoadMoreRequested && itemCount == 0 && adapter.items.isNotEmpty()
+    }
+
+    /**
+     * The empty view is hidden when there is at least one item, so 3 hides it and 0 shows it.
+     */
+    private fun updateEmptyView(itemCount: Int) {
+        binding.lineNoData.isGone = itemCount > 0
     }
 
     companion object {
